On a seller's auction, the figure for what the seller is paid arrives in two loosely typed places on each transaction, as a number or as text. Every screen that wants it must check the runtime type, convert it and decide which place to trust, so screens can disagree or show figures like 85000.0.

Let callers get this as an exact amount, from one transaction or from the whole auction. The event data wins over the additional data, and for the auction the first transaction stating an amount counts. Anything unreadable counts as absent. The raw values and the parsing must stay unchanged.

The amount paid to the seller reaches this model in two properties, `paymentToSeller` in `EventData` and `payToSeller` in `TransactionData`. Both are typed `Any?`, so Gson decides the runtime type from the JSON it meets: a number becomes a Double, text becomes a String, an object becomes a map. The comment on `payToSeller` says outright that readers check the runtime type before using it. That leaves the interpretation of a money value to every caller.

Three decisions are pushed outward this way. A caller has to convert the value, pick between the two properties when only one is filled, and choose a transaction when it starts from the auction. None of these depends on the screen, so they belong next to the data. `AuctionV2SellerData` is both the `data` of an API response and the argument of `onAuctionUpdated` in the presenter, so a property on the model is available wherever the auction already travels.

The most obvious alternative is to retype both properties as `BigDecimal?`. I reject it because the `Any?` type suggests that the server does not always send a plain number, and a BigDecimal property would make the whole parse fail on an object or on text that is not a number. It would also break callers that test for Double or String today. Typing them as a Gson `JsonElement` would preserve the digits as sent, but it breaks the same callers.

So I leave the stored properties alone and add computed ones beside them. `paymentToSellerAmount` and `payToSellerAmount` each interpret one raw value, `amountToSeller` on `Transaction` chooses between them, and `amountToSeller` on the auction picks a transaction. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any, and the parse is the same as before.

The conversion itself lives in one file-private function, `readAmount`, because two copies would drift apart. Numbers go through their `toString` text and not through the BigDecimal constructor that takes a Double, since that constructor exposes the binary value: 1250.1 would turn into a long tail of digits. The text form of a Double is the short decimal that identifies it, which for ordinary prices is the figure that was sent.

That text form has a drawback of its own. A JSON 85000 arrives as the Double 85000.0, and a caller who turns that into text today gets "85000.0". For 12500000 the text is "1.25E7", which is worse on a screen. With the new code, `withoutTrailingZeros` first strips the zeros and then raises a negative scale to 0, so the two inputs give BigDecimals that print as 85000 and 12500000. Raising the scale only appends zeros, so `setScale(0)` never needs to round and cannot throw here.

Text is treated differently on purpose. If the server sends "1250.50", the caller today holds a String and has to parse it; `payToSellerAmount` gives a BigDecimal of 1250.50 with both decimals kept. Here the sender chose the decimals, so I do not strip them. I only trim surrounding blanks, because a BigDecimal does not accept them. The consequence is that the number 1250.50 yields 1250.5 while the text yields 1250.50. They are equal under `compareTo` but not under `equals`, and a test should compare accordingly.

Anything else gives null: an empty string, words, a map, a list or a boolean. I considered looking inside a map for an amount, but nothing here says which key would hold it, and a guessed key could show the seller a wrong sum. Text with grouping such as "1,250.50" is also null, because a comma can be a decimal separator and a wrong guess would change the amount by orders of magnitude. `toBigDecimalOrNull` also returns null for a Double that is infinite, where `BigDecimal.valueOf` would throw.

For the choice within a transaction I take `eventData` first and `additionalData` second. The names suggest that the event data records the payment itself, but that is an inference, and it is worth checking with whoever owns the API before a screen relies on it. The elvis operator falls through only on null, so a payment of 0 in the event data is returned as 0 and does not give way to the other figure. If the event value is unreadable text and `pay_to_seller` holds 85000, the result is 85000.

For the auction I return the first amount found in list order. Summing is tempting, but several transactions may well be stages or retries of the same deal, and a sum would then overstate what the seller receives. The getter copes with a missing list through `orEmpty` and with null elements through the safe call; a missing list simply leads to null, and a null element is skipped. A caller interested in a particular transaction can read `amountToSeller` from that transaction directly, and the comment says which one the auction property takes.

Two comments have to move with the code. The header should explain that the computed properties are not part of the parse, since otherwise someone may go looking for their JSON keys. The comment on `payToSeller` should no longer send readers to check the runtime type as the only route, although anyone who needs the raw shape still has to do so. The getters recompute on each read, which is cheap and matters because the underlying properties are mutable: a cached amount could go stale.

Tests should parse small JSON records with Gson and not set the properties by hand, because the Double comes from Gson. I would pin down 85000 and 12500000 through `toPlainString`, the text "1250.50" with its scale of 2, and an object value that gives null while the raw property still holds the map. Further cases are event data winning over additional data, a zero in the event data being kept, the fallback after unreadable text, and an auction whose list starts with a null element followed by a transaction that has an amount. A last check should serialise a filled auction and confirm that no amount key appears for the computed properties.

@@ -4,6 +4,10 @@
  * BigDecimal and times stay unparsed strings. agentFee, the one field without @SerializedName,
  * still maps under its own name with Gson's default naming. Status and HighestBid are also the
  * shapes RelatedAuction reads, so changing them changes both parses.
+ *
+ * The amountToSeller properties and the ...Amount properties they build on are computed from the
+ * parsed values. They have no backing field, so Gson neither reads nor writes them and they have
+ * no JSON key.
  */
 package sg.talbenia.dealers.network.v2.auction
 
@@ -49,6 +53,19 @@
      * The fee the seller types into the award dialog; null blocks accepting the bid.
      */
     var agentFee: Int? = null
+
+    /**
+     * What the seller is paid, taken from the first transaction in list order that states a
+     * readable amount; null when none does. Amounts are not added up, since several transactions
+     * can describe the same deal. Read Transaction.amountToSeller for one particular transaction.
+     */
+    val amountToSeller: BigDecimal?
+        get() =
+            transaction
+                .orEmpty()
+                .asSequence()
+                .mapNotNull { it?.amountToSeller }
+                .firstOrNull()
 
     class HighestBid {
         @SerializedName("id") var id: String? = null
@@ -105,6 +122,14 @@
         @SerializedName("event_data") var eventData: EventData? = null
         @SerializedName("additional_data") var additionalData: TransactionData? = null
         @SerializedName("external_files") var externalFiles: List<ExternalFile>? = null
+
+        /**
+         * What the seller is paid in this transaction. The event data wins; the additional data
+         * is used only when the event data has no readable amount. A stated zero is an amount and
+         * is returned as such.
+         */
+        val amountToSeller: BigDecimal?
+            get() = eventData?.paymentToSellerAmount ?: additionalData?.payToSellerAmount
     }
 
     class EventData {
@@ -113,14 +138,28 @@
          * object as a map, an array as a list and text as a String.
          */
         @SerializedName("payment_to_seller") var paymentToSeller: Any? = null
+
+        /**
+         * paymentToSeller as an exact amount, or null when it is absent or is neither a number
+         * nor numeric text.
+         */
+        val paymentToSellerAmount: BigDecimal?
+            get() = readAmount(paymentToSeller)
     }
 
     class TransactionData {
         /**
-         * Also Any, with the same Gson shapes as paymentToSeller; readers check the runtime type
-         * before using it.
+         * Also Any, with the same Gson shapes as paymentToSeller. Use payToSellerAmount for the
+         * amount; readers of the raw value check the runtime type before using it.
          */
         @SerializedName("pay_to_seller") var payToSeller: Any? = null
+
+        /**
+         * payToSeller as an exact amount, or null when it is absent or is neither a number nor
+         * numeric text.
+         */
+        val payToSellerAmount: BigDecimal?
+            get() = readAmount(payToSeller)
     }
 
     class ExternalFile {
@@ -128,3 +167,25 @@
         @SerializedName("file_url") var fileUrl: String? = null
     }
 }
+
+/**
+ * Reads an amount from a value that Gson parsed as Any. Numbers go through their decimal text, so
+ * 1250.1 stays 1250.1 and does not pick up the binary rounding of the Double. Text keeps the
+ * decimals it was sent with. Objects, lists, booleans and text that is not a plain number, such as
+ * one with grouping commas, give null.
+ */
+private fun readAmount(value: Any?): BigDecimal? =
+    when (value) {
+        is Number -> value.toString().toBigDecimalOrNull()?.let { withoutTrailingZeros(it) }
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+/**
+ * Undoes the ".0" and the exponent that a Double's text adds to whole numbers: 85000.0 becomes
+ * 85000 and 1.25E7 becomes 12500000.
+ */
+private fun withoutTrailingZeros(amount: BigDecimal): BigDecimal {
+    val stripped = amount.stripTrailingZeros()
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
